The backlog statistics object hands out every count only as text. A caller who wants to compare, add up or sort counts has to convert the text itself and decide alone what to do when it is absent or not a whole number, even where the matching list of points is at hand. Please let callers read each of the counts as a plain number, with one consistent rule for missing or unusable text that makes use of the list where a count has one. The existing text values must stay exactly as they are, and so must the saved and received data.

The class comment at the top of the fields already admits the awkwardness. It says the counts are strings, that they have to be parsed before any arithmetic, and that nothing in the class keeps a count equal to the size of its list. So the object knows that its counts are inconvenient, and it passes the work on to whoever holds it. That is tolerable for a screen that only prints a figure, and poor for anything that has to decide something from one.

NewInspectionDetaileActivity is the caller I know of. It reads zcnum, jgycnum, dwycnum and ljnum as strings, and it also fetches zcarray, jgycarray and dwycarray. Those lines must keep compiling and keep receiving the same values, so the string getters are not up for change. Turning getZcnum into an int getter would break the caller at once, and normalising the text inside it would alter what the screen gets today. The numeric view therefore has to sit beside the text view.

The next question is where the number comes from. I could add int fields and fill them in the setters, but the class extends DataSupport, and LitePal derives its columns from fields, so new fields would probably change the saved table. They would also stay at zero whenever an object is filled through its fields instead of its setters, which is how Gson works. Computing the number on each read avoids both problems, and the parsing is far too cheap to be worth storing.

For the rule itself I want the stored text to win whenever it is a usable count, meaning a whole number of zero or more once surrounding blanks are trimmed. The list is only the fallback. The reverse order, trusting the list first, is tempting because a size never needs parsing, but a list may well be shorter than the count it goes with, for instance if only some of the points are sent. A number that disagrees with the text from the string getter would be worse than no number at all.

Take zcnum as null and zcarray holding three points. At present getZcnum returns null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new method, getZcCount returns 3. Now take zcnum as "7" with the same three points: getZcnum still returns "7", and getZcCount returns 7, because the stored text is usable and the list is not consulted.

Zero deserves its own thought, since it is easy to treat it as missing. If jgycnum is "0" while jgycarray holds two points, the answer is 0. The text is a valid count and the rule does not second-guess it. A negative value such as "-1" is different: it cannot be a count, so it is handled like unreadable text and the size of the list is used. The check is therefore count >= 0 and not count > 0.

Text that parseInt rejects takes the same path. An empty string, "12.0" or a number too large for an int all raise NumberFormatException inside the helper, and the helper then falls through to the list. I catch only that exception, around the conversion alone, so nothing unrelated is swallowed. I do not try to rescue "12.0" as 12. Whether such a form ever arrives is something I would have to check, and a looser parser would raise rounding questions that nobody needs answered here.

The three counts dwycwshnum, dwyctgnum and dwycwtgnum need a separate decision, because they have no list of their own. Falling back to dwycarray looks convenient, but that list goes with dwycnum, and each of the three probably describes only a part of it. Reporting the size of the whole list for a part would be a plausible-looking wrong figure. They pass null for the list, so unusable text gives 0, and the comment on each method says so. Anyone who must tell an absent value from a real zero still has the string getter.

bxarray is the odd one among the lists, since its elements have the type of this very class, so entries could nest. getBxCount looks only at the direct elements when it falls back. Summing through the levels would answer a question that bxnum does not obviously ask, and it would make the fallback mean something different here than for the other counts. The helper takes List<?> because it needs nothing but the size, which lets one method serve both element types.

One private static helper holds the rule, and each count gets a one-line public method next to its existing accessors. A single public method that takes a count's name would be shorter, but it would trade compile-time checking for strings. The field comment also needs mending: telling readers to parse the strings themselves stops being good advice once the class does it. The second half of that comment, that a stored count is not kept equal to the size of its list, remains true and is worth keeping.

There is one side effect to check. The class implements Serializable, and if it declares no serialVersionUID, extra public methods change the default identifier that Java computes. That matters only if serialized objects outlive an app update, for example in a file. Most likely they are merely passed between screens of the same installed version, where both ends agree. Gson and LitePal work from the fields, so the JSON keys and the columns should not move.

A test can be a plain unit test without a device, provided DataSupport loads there. It should pin down that usable text beats a list of another size, that "0" stays 0 beside a filled list, and that null, empty, non-numeric and negative text give the size of the list. It should also check that the result is 0 with neither text nor list, and that dwycwshnum left unset gives 0 even when dwycarray has entries. Last, it should assert that the string getters return exactly what was set, including blanks: " 7 " stays " 7 " from getZcnum while getZcCount gives 7.

@@ -18,8 +18,9 @@
 
 public class NewInspectionDetailAuditinfo extends DataSupport implements Serializable{
     /**
-     * Counts are strings, so parse them before any arithmetic; nothing in this class keeps a count
-     * equal to the size of its list.
+     * Counts are stored as strings; for arithmetic read them through getZcCount() and the other
+     * get...Count() methods. Nothing in this class keeps a stored count equal to the size of its
+     * list.
      */
     private String zcnum;//最长事件数量
     private List<NewInspectionDetaileInfo> zcarray;//最长事件数组
@@ -79,6 +80,32 @@
         this.zcarray = zcarray;
     }
 
+    /**
+     * zcnum as a number, or the size of zcarray when zcnum holds no usable count.
+     */
+    public int getZcCount() {
+        return toCount(zcnum, zcarray);
+    }
+
+    /**
+     * Reads a stored count as a number. The stored text wins whenever it is a whole number of zero
+     * or more, even if the list has another size. Otherwise the size of the list is returned, or 0
+     * when there is no list either.
+     */
+    private static int toCount(String num, List<?> array) {
+        if (num != null) {
+            try {
+                int count = Integer.parseInt(num.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                //不是整数，改用数组长度
+            }
+        }
+        return array == null ? 0 : array.size();
+    }
+
     public String getJgycnum() {
         return jgycnum;
     }
@@ -95,6 +122,13 @@
         this.jgycarray = jgycarray;
     }
 
+    /**
+     * jgycnum as a number, or the size of jgycarray when jgycnum holds no usable count.
+     */
+    public int getJgycCount() {
+        return toCount(jgycnum, jgycarray);
+    }
+
     public String getLjnum() {
         return ljnum;
     }
@@ -111,6 +145,13 @@
         this.ljarray = ljarray;
     }
 
+    /**
+     * ljnum as a number, or the size of ljarray when ljnum holds no usable count.
+     */
+    public int getLjCount() {
+        return toCount(ljnum, ljarray);
+    }
+
     public String getLjstate() {
         return ljstate;
     }
@@ -167,6 +208,34 @@
         this.dwycwtgnum = dwycwtgnum;
     }
 
+    /**
+     * dwycnum as a number, or the size of dwycarray when dwycnum holds no usable count.
+     */
+    public int getDwycCount() {
+        return toCount(dwycnum, dwycarray);
+    }
+
+    /**
+     * dwycwshnum as a number; it has no list of its own, so 0 when it holds no usable count.
+     */
+    public int getDwycwshCount() {
+        return toCount(dwycwshnum, null);
+    }
+
+    /**
+     * dwyctgnum as a number; it has no list of its own, so 0 when it holds no usable count.
+     */
+    public int getDwyctgCount() {
+        return toCount(dwyctgnum, null);
+    }
+
+    /**
+     * dwycwtgnum as a number; it has no list of its own, so 0 when it holds no usable count.
+     */
+    public int getDwycwtgCount() {
+        return toCount(dwycwtgnum, null);
+    }
+
     public String getBxnum() {
         return bxnum;
     }
@@ -183,6 +252,14 @@
         this.bxarray = bxarray;
     }
 
+    /**
+     * bxnum as a number, or the size of bxarray when bxnum holds no usable count. Only the direct
+     * elements of bxarray are counted, not what they nest.
+     */
+    public int getBxCount() {
+        return toCount(bxnum, bxarray);
+    }
+
     public String getScyctime() {
         return scyctime;
     }
